Wearing a player head and hurting a villager turns every nearby iron golem against the attacker. But when a player takes that head off, the golems stay hostile. Today only removing one of the listed heads calms them. Taking off the player head that caused the aggression should also reset golems targeting that player. The existing behaviour for the listed heads must stay as it is.

Two handlers work together here. `onLivingHurt` fires when a villager is hurt. If the attacker's head slot holds the player head (`Items.f_42680_`, checked with `m_150930_`), every `IronGolem` in a box grown 32 blocks around the villager is pointed at the attacker through `m_6710_`. `onEquipmentChange` is the only way that hostility gets undone. It builds `wasMobHead` from a chain of five `Items` comparisons against `from`. It returns early unless `from` was one of them, then builds the same chain again for `to`. The player head is not in that list. So a player who provoked the golems with it can take it off and nothing happens, because `wasMobHead` is false and the handler returns right away.

I want removing the provoking head to count as a reason to calm the golems, next to the existing rule. One option is to add `Items.f_42680_` to the list. That would change the listed-head rule itself: a swap from the player head to a listed head would then count as "between listed heads" and do nothing, and the reverse swap would stop calming golems. I would rather keep the listed-head rule exactly as it is and add a second, separate condition. The handler then continues if either a listed head was replaced by an unlisted item, or the player head was replaced by something that is not the player head.

The five-way chain is written out twice, and a second condition makes the inline code harder to read. So I move the list into a private static `isMobHead(ItemStack)` helper at the end of the class. Its body is the same comparisons on `m_41720_()`. For the player head I reuse the `m_150930_(Items.f_42680_)` test that `onLivingHurt` already uses. An empty stack fails that test, so an empty `from` never counts as a removed player head. The golem search and the reset loop stay untouched. They still clear only golems whose `m_5448_()` is this player or whose `m_6120_()` matches the player's UUID.

Two examples. First, a player wearing the player head hits a villager, then takes the head off, so `to` is empty. Today `wasMobHead` is false and the golems keep targeting the player. With the new condition `removedPlayerHead` is true, and every golem in range that targets the player gets `m_6710_(null)`, `m_6925_(null)` and `m_7870_(0)`. Second, a player swaps `f_42678_` for `f_42679_`. Both are listed and neither is the player head, so both conditions are false and the handler returns, exactly as before. Swapping the player head for a listed head now also calms the golems, since the provoking head is gone.

Tests should pin down four things. Removing the player head resets only the golems targeting that player. Swapping between listed heads still leaves golems alone. Removing a listed head still resets them. A head-slot change that involves neither kind of head does nothing. The comment above the checks has to be rewritten so that it describes both triggers.

@@ -52,8 +52,9 @@
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        // Acts only when the head slot goes from a listed head to something not listed; swapping
-        // between listed heads changes nothing.
+        // Acts when the head slot goes from a listed head to something not listed, or when the
+        // player head that provokes golems is taken off; swapping between listed heads changes
+        // nothing.
         if (!(event.getEntity() instanceof Player player)) return;
 
         if (event.getSlot() != EquipmentSlot.HEAD) return;
@@ -61,21 +62,12 @@
         ItemStack from = event.getFrom();
         ItemStack to = event.getTo();
 
-        boolean wasMobHead = from.m_41720_() == Items.f_42678_ ||
-                from.m_41720_() == Items.f_42679_ ||
-                from.m_41720_() == Items.f_42681_ ||
-                from.m_41720_() == Items.f_260451_ ||
-                from.m_41720_() == Items.f_42683_;
+        boolean removedMobHead = isMobHead(from) && !isMobHead(to);
 
-        if (!wasMobHead) return;
+        // Taking off the player head that made golems retaliate also calms them
+        boolean removedPlayerHead = from.m_150930_(Items.f_42680_) && !to.m_150930_(Items.f_42680_);
 
-        boolean isMobHead = to.m_41720_() == Items.f_42678_ ||
-                to.m_41720_() == Items.f_42679_ ||
-                to.m_41720_() == Items.f_42681_ ||
-                to.m_41720_() == Items.f_260451_ ||
-                to.m_41720_() == Items.f_42683_;
-
-        if (isMobHead) return;
+        if (!removedMobHead && !removedPlayerHead) return;
 
         Level level = player.m_9236_();
         AABB searchBox = new AABB(player.m_20183_()).m_82400_(32.0D);
@@ -93,4 +85,12 @@
             }
         }
     }
+
+    private static boolean isMobHead(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42678_ ||
+                stack.m_41720_() == Items.f_42679_ ||
+                stack.m_41720_() == Items.f_42681_ ||
+                stack.m_41720_() == Items.f_260451_ ||
+                stack.m_41720_() == Items.f_42683_;
+    }
 }
